The bulk finish methods in the activity registry call finish() on each activity inside a loop with no protection. If one finish() throws, the sweep stops at that point. The activities after it stay open. The registry is never cleared or rebuilt, so it keeps entries for activities that were already finished. The exception that escapes also does not say which registered activity failed.

A single failing activity should no longer leave the app half torn down. Each sweep should finish every activity it was meant to close and leave the registry in its intended state. It should then report the first failure with the offending activity named.

Four methods close activities in bulk: finishAllAvailableActivity, finishMainActivity, finishOtherActivitiesExceptMainTabs and finishOtherActivities. Each one walks activityStack with an iterator and calls activity.finish() directly. Three of them then tidy the map. finishAllAvailableActivity clears it. The other two clear it and put back the instances they kept. finishMainActivity ends with its own remove call. All of that tidying sits after the loop, so a RuntimeException from any finish() skips it completely.

The result is that one misbehaving activity leaves things in a bad state. Activities later in hash iteration order are never finished. Activities earlier in the order are finished but still registered. getCurrentActivity can then hand out an instance that is already finishing. This matters because finishAllAvailableActivity is probably what logout and re-login rely on: the confirm-logout dialog, the login screen and several others call it. A partial teardown there means stale screens survive behind the new one.

The exception also carries nothing about the registry's situation. Whatever finish() threw comes out bare, so the trace does not show which registered instance failed or that the failure happened during a bulk sweep.

My plan is to keep the sweep going and report afterwards. A small private method calls finish() on one activity and catches RuntimeException. If no failure has been recorded yet, it returns a new IllegalStateException whose message names the activity by its toString(), which is the same value the registry uses as its key. The original exception is kept as the cause. If a failure was already recorded, it returns that first one and drops the later ones. Each bulk method keeps a local failure variable and routes every finish() through this helper. It runs its existing tidy-up unchanged, and only then throws the recorded failure if there is one.

I considered two simpler options. One is to swallow the failures, but that hides real problems from callers and from crash reporting. The other is to rethrow the original exception untouched. I rejected that because the point is to say which activity failed. Throwable.addSuppressed could carry every failure, but it needs a newer platform level than this code can safely assume. Keeping the first failure, with the others dropped, is a reasonable middle ground. The one caller-visible difference is the exception type: a failure now arrives as IllegalStateException with the original exception as its cause. Nothing in the known callers catches a specific type, so this is probably safe, but it still has to be checked.

Here is an example. The map holds a LoginActivity whose finish() throws, plus a MainActivity, and the LoginActivity comes first in iteration. Today finishAllAvailableActivity throws the raw exception, the MainActivity is never finished, and both entries remain in the map. With the change, the MainActivity is also finished and the map is cleared. The caller then gets an IllegalStateException reading "Failed to finish activity " plus the LoginActivity's toString() plus " while finishing registered activities". The same map passed to finishOtherActivitiesExceptMainTabs leads to this: the MainActivity is kept and re-put, the LoginActivity's failure is reported afterwards, and the map ends up holding only the MainActivity, just as it would without the failure.

Some edge cases. When nothing throws, every method behaves exactly as before: the failure variable stays null and no throw happens. In finishMainActivity the local activity is still set to null after the finish attempt whether or not it threw, so the trailing remove keeps its current behaviour. I am leaving that remove alone, because changing it is a separate matter. finish() on the platform only schedules destruction, so popActivity will not modify the map while it is being iterated, and catching inside the loop does not add a concurrent-modification risk. Only RuntimeException is caught. Errors still propagate immediately, as they do today.

The javadoc of finishAllAvailableActivity needs a sentence about the new failure behaviour. The helper gets its own short comment. A test should register a stub activity whose finish() throws alongside ordinary ones. It should then assert that every other activity received finish() and that the map ends in the expected state: empty, or holding only the kept instances. It should also assert that the thrown IllegalStateException names the failing instance and carries the original exception as its cause. When two activities throw, only the first one's failure should be reported.

@@ -57,26 +57,49 @@
     }
 
     /**
+     * Calls finish() on one activity during a bulk sweep. A failure is not thrown here; the first
+     * one is kept, wrapped with the activity it came from, so the sweep can finish the rest and
+     * tidy the map before reporting it. Later failures are dropped in favour of the first.
+     */
+    private RuntimeException finishAndRecord(Activity activity, RuntimeException firstFailure) {
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return new IllegalStateException("Failed to finish activity " + activity.toString()
+                        + " while finishing registered activities", e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Finishes every registered activity, then empties the map, so later popActivity calls from
-     * those activities find nothing to remove.
+     * those activities find nothing to remove. If an activity's finish() throws, the others are
+     * still finished and the map is still emptied before the first failure is thrown.
      */
     public void finishAllAvailableActivity() {
         Iterator<Map.Entry<String, Activity>> iterator = activityStack.entrySet().iterator();
         Map.Entry<String, Activity> en;
         Activity activity;
+        RuntimeException failure = null;
         //遍历stack逐个销毁ActivityStack
         while (iterator.hasNext()) {
             en = iterator.next();
             activity = en.getValue();
-            activity.finish();
+            failure = finishAndRecord(activity, failure);
         }
         activityStack.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void finishMainActivity() {
         Iterator<Map.Entry<String, Activity>> iterator = activityStack.entrySet().iterator();
         Map.Entry<String, Activity> en;
         Activity activity = null;
+        RuntimeException failure = null;
         //遍历stack finish掉MainActivity的实例，主页面的合法实例只有一个，并删除上一次操作后残留的无效引用
         while (iterator.hasNext()) {
             en = iterator.next();
@@ -84,7 +107,7 @@
             // getLocalClassName() is the name relative to the package, so the suffix test also
             // matches a class such as HomeMainActivity or one in a subpackage.
             if (activity.getLocalClassName().endsWith("MainActivity")) {
-                activity.finish();
+                failure = finishAndRecord(activity, failure);
                 //将临时属性activity置空用于在结束循环时删除上一次操作后残留的无效引用
                 activity = null;
             }
@@ -93,6 +116,9 @@
         if (activity != null) {
             activityStack.remove(activity);
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void finishOtherActivitiesExceptMainTabs() {
@@ -100,6 +126,7 @@
         Map.Entry<String, Activity> en;
         Activity activity;
         Activity mainActivity = null;
+        RuntimeException failure = null;
         boolean isFirstMeetMainActivity = true;//是否第一次遇到MainActivity
         //遍历stack销毁无效实例，第一个MainActivity的实例不能销毁
         while (iterator.hasNext()) {
@@ -111,7 +138,7 @@
                 isFirstMeetMainActivity = false;
                 mainActivity = activity;
             } else {
-                activity.finish();
+                failure = finishAndRecord(activity, failure);
             }
         }
         // Clearing and re-adding leaves the map holding at most the kept MainActivity, under its
@@ -119,6 +146,9 @@
         activityStack.clear();
         if (mainActivity != null)
             activityStack.put(mainActivity.toString(), mainActivity);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -132,6 +162,7 @@
         Activity activity;
         Activity main = null;
         Activity another = null;
+        RuntimeException failure = null;
         boolean isFirstMeetMainActivity = true;//是否第一次遇到MainActivity
         boolean isFirstMeetAnotherActivity = true;//是否第一次遇到anotherActivity
         //遍历stack销毁无效实例，第一个MainActivity、anotherActivity的实例不能销毁
@@ -147,7 +178,7 @@
                 isFirstMeetAnotherActivity = false;
                 another = activity;
             } else {
-                activity.finish();
+                failure = finishAndRecord(activity, failure);
             }
         }
         activityStack.clear();
@@ -155,5 +186,8 @@
             activityStack.put(main.toString(), main);
         if (another != null)
             activityStack.put(another.toString(), another);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
